The return and exchange form forgets the user's input when the activity is recreated, for example on rotation. The quantity goes back to 1, and the exchange or refund choice is lost. The choice exists only as the check images and the next button's label, and neither is saved. After a rotation, a user who picked refund and pressed next is sent to the exchange address screen instead of the success screen.

The quantity and the chosen option should survive recreation, and the next button should follow the user's actual choice rather than the text it shows. Behaviour without a recreation must stay as it is.

Today the form keeps two pieces of state. The quantity is an int field that starts at 1. The decrease and add buttons change it and write it into quantityText. The exchange or refund choice is not a field at all. Clicking exchangelayout or refundlayout swaps the backgrounds of the two check images and sets the next button's text to "下一步" or "提交申请". When btbtnnext is pressed, onClick compares the button text with "提交申请" to decide between the success screen and the address screen.

Nothing in the activity saves this state. When Android recreates the activity, for example after a rotation, onCreate runs again. quantity is reset to 1 by its initializer. The layout is inflated again, so quantityText, the check images and the button label come back as the layout defines them. By default a TextView, and so a Button, does not save its text across recreation unless freezesText is set, so the label is lost too. The reason EditText has an id and is probably restored by the framework. The stepper and the choice are not.

The worst result is the choice. Take a user who adds twice, so quantity is 3 and the text shows "3", then taps refund. Under the present lines a rotation resets quantity to 1 and the label to the layout's initial one. That label is not "提交申请", so pressing next takes the else branch and opens AddAddressActivity with "data" set to "换货". A refund request is silently routed as an exchange. After the change, the same sequence restores quantity to 3 and quantityText to "3". The refund image is pressed again and the label is "提交申请" again. Pressing next starts TuihuoSuccActivity.

I want the choice to live in a real field instead of being inferred from a label. I will add selectedType with three values: TYPE_NONE, TYPE_EXCHANGE and TYPE_REFUND. It starts at TYPE_NONE. The two layout clicks call one helper, selectType. That helper stores the value and draws it: type_press on the chosen image, type_normal on the other, and the matching label. Restoring the state calls the same helper, so the restored screen cannot drift from what a click would have produced.

I could keep the text comparison and only restore the label. Then the label would stay the source of truth and the fix would be smaller. But a saved int is a much firmer thing to branch on than displayed text. The existing comments already warn that the two string literals must match exactly, which is fragile. So btbtnnext will check selectedType == TYPE_REFUND, and the label becomes display only. Every reachable case behaves as before. Refund leads to the success screen. Exchange leads to the address screen. No choice at all also leads to the address screen, just as the layout's initial label did, because that label is not "提交申请".

Saving is an onSaveInstanceState override. It calls super first, so BaseActivity and the framework can still save their own state, such as the EditText text. It then puts quantity and selectedType into the bundle under two private keys. The keys belong to this activity's own instance state and are never sent anywhere, so no stored format outside the activity is affected.

Restoring happens in onCreate after findViewById and initView, and only when savedInstanceState is not null. The views must exist before selectType or quantityText.setText can touch them. A fresh start with a null bundle does exactly what it does now. Nothing is written to any view, the layout's own text and images stay, and selectedType is TYPE_NONE.

The restore code is defensive about values the user cannot produce but a bundle could carry. A quantity below 1 becomes 1, which matches the rule that decrease never goes below 1. A type that is neither exchange nor refund counts as no choice. For TYPE_NONE I do not call selectType to redraw, because there is nothing to draw: the layout already shows the unchosen state. For the same reason selectType does nothing to the views when given TYPE_NONE.

On restore, quantityText is always rewritten with ""+quantity, including when the value is 1. This uses the same conversion the stepper cases use, so the text after a restore looks exactly like the text after a tap. Increase still has no upper bound. That is deliberate here, and the quantity comment stays true apart from a new note that the value is saved and restored.

Several comments become false and need mending. The file header says the choice is stored only in the check images and the label, and that onClick reads the label back; it will now say that the choice is kept in selectedType and survives recreation. The comments in the two layout cases and in btbtnnext talk about the label that btbtnnext compares against. They need to describe the stored choice instead, and make clear that the label is now only what the user sees.

The five photo slots have click listeners but no cases in onClick, so they hold no state and there is nothing of theirs to save. I leave them alone. The decrease and add cases also stay unchanged. They already keep quantity and quantityText in step, and saving reads the field, not the text.

Callers are unaffected. Tests start the activity with a plain Intent. They tap decrease and then add, expect "2" in tshuluo, then tap exchangelayout and btbtnnext and expect the address screen. Decrease at 1 still leaves 1, add still gives 2, and exchange still sets "下一步" and leads to the else branch with the same extra. The view ids, the drawables, the label texts and the "data" extra all stay as they are.

A test should pin down the recreation path. Add twice, tap refundlayout, recreate the activity, then assert that tshuluo shows "3" and btbtnnext shows "提交申请", and that pressing next starts TuihuoSuccActivity. A second case should tap exchangelayout, recreate, and check that next still opens AddAddressActivity with "data" equal to "换货". A third should recreate with no choice made and confirm that next goes to the address screen, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Form for a return or exchange request, with a quantity stepper, an exchange or refund choice, a
- * reason field and five photo slots. The choice is stored only in the two check images and the
- * next button's label. onClick reads that label back when next is pressed. It then opens the
- * success screen or the address screen and finishes this one either way.
+ * reason field and five photo slots. The choice is kept in selectedType and shown through the two
+ * check images and the next button's label. onClick reads selectedType when next is pressed. It
+ * then opens the success screen or the address screen and finishes this one either way. The
+ * quantity and the choice are saved in onSaveInstanceState and put back in onCreate, so they
+ * survive a recreation of the activity such as a rotation.
  */
 package com.daltafen.aolaigo.ui.huanhuo;
 
@@ -40,9 +42,24 @@
 	private ImageView photoView5;
 	
 	/**
-	 * Starts at 1. Decrease never takes it below 1, and increase has no upper bound.
+	 * Starts at 1. Decrease never takes it below 1, and increase has no upper bound. Saved in
+	 * onSaveInstanceState and restored in onCreate.
 	 */
 	int quantity = 1;
+
+	/** No choice made yet. Next then goes to the address screen, as with the layout's initial label. */
+	private static final int TYPE_NONE = 0;
+	private static final int TYPE_EXCHANGE = 1;
+	private static final int TYPE_REFUND = 2;
+
+	private static final String STATE_QUANTITY = "state_quantity";
+	private static final String STATE_TYPE = "state_type";
+
+	/**
+	 * The last choice made with exchangeLayout or refundLayout. The check images and the next
+	 * button's label are drawn from it by selectType.
+	 */
+	private int selectedType = TYPE_NONE;
 	
 	@Override
 	protected void findViewById() {
@@ -97,24 +114,18 @@
 			quantityText.setText(""+quantity);
 			break;
 		case R.id.exchangelayout:
-			// Choosing one option sets its image to type_press and the other to type_normal, so
-			// only the last choice looks pressed.
-			exchangeCheck.setBackgroundResource(R.drawable.type_press);
-			refundCheck.setBackgroundResource(R.drawable.type_normal);
-			// This label sends the next press to the else branch, which is the address screen.
-			nextButton.setText("下一步");
+			// selectType sets this option's image to type_press and the other to type_normal, so
+			// only the last choice looks pressed. The next press goes to the address screen.
+			selectType(TYPE_EXCHANGE);
 			break;
 		case R.id.refundlayout:
-			exchangeCheck.setBackgroundResource(R.drawable.type_normal);
-			refundCheck.setBackgroundResource(R.drawable.type_press);
-			// The refund case must set exactly the label that btbtnnext compares against.
-			nextButton.setText("提交申请");
+			// The label "提交申请" is only what the user sees; btbtnnext reads selectedType.
+			selectType(TYPE_REFUND);
 			break;
 		case R.id.btbtnnext:
-			// The branch depends on the button text, so this string must match the label set in
-			// the refund case exactly. Any other label, including the layout's initial one,
-			// takes the else branch.
-			if(nextButton.getText().equals("提交申请")){
+			// The branch depends on the stored choice, not on the button text. An exchange, or
+			// no choice at all, takes the else branch.
+			if(selectedType == TYPE_REFUND){
 				startActivity(new Intent(this,TuihuoSuccActivity.class));
 				finish();
 			}else{
@@ -129,11 +140,57 @@
 		
 	}
 
+	/**
+	 * Stores the choice and draws it: the chosen option's image becomes type_press, the other
+	 * type_normal, and the next button gets the matching label. TYPE_NONE leaves the views as the
+	 * layout made them.
+	 */
+	private void selectType(int type) {
+		selectedType = type;
+		if (type == TYPE_EXCHANGE) {
+			exchangeCheck.setBackgroundResource(R.drawable.type_press);
+			refundCheck.setBackgroundResource(R.drawable.type_normal);
+			nextButton.setText("下一步");
+		} else if (type == TYPE_REFUND) {
+			exchangeCheck.setBackgroundResource(R.drawable.type_normal);
+			refundCheck.setBackgroundResource(R.drawable.type_press);
+			nextButton.setText("提交申请");
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. A quantity below 1 becomes 1, and an unknown type
+	 * counts as no choice.
+	 */
+	private void restoreState(Bundle state) {
+		quantity = state.getInt(STATE_QUANTITY, 1);
+		if (quantity < 1) {
+			quantity = 1;
+		}
+		quantityText.setText(""+quantity);
+		int type = state.getInt(STATE_TYPE, TYPE_NONE);
+		if (type == TYPE_EXCHANGE || type == TYPE_REFUND) {
+			selectType(type);
+		} else {
+			selectedType = TYPE_NONE;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tuihuo_shenqing);
 		findViewById();
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUANTITY, quantity);
+		outState.putInt(STATE_TYPE, selectedType);
 	}
 }
